While a visitor waits for an agent, the countdown for that chat runs entirely out of sight: each tick is thrown away, and nothing else in the app learns how much waiting time is left or that it has run out. A chat screen that wants to show the remaining time would have to run a second countdown of its own. Let other code follow a chat's waiting countdown, from before it starts or midway through, and stop following it at will. A cancelled countdown just goes quiet. Existing calls to start or cancel must behave as they do today.

The countdown already produces what a waiting indicator needs. Its `TimerListener` receives `millisUntilFinished` on every tick, but the body of `onTimerTick` holds only a remark that it is not required, so the value goes nowhere. `onTimerFinished` sends the `VisitorSessionRequest` when the chat's status calls for it and then drops the entry from `timers`. Neither callback tells anyone outside this object, and `timers` is private, so other code has no way in.

The chat messages fragment starts the timer with the current chat, which makes it the probable first user of this. It would want to show the time left without keeping a parallel countdown that could drift from the one that really ends the session. So the source of truth should stay here, and what is missing is a way to listen to it.

The tempting route is an extra listener argument on `startWaitingTimer`. That fits badly with the rule stated above `timers`: a key already present blocks a second timer for the same chat. A screen that is reopened during the wait would call start again, no new timer would be made, and its listener would be lost without any sign. Registration therefore has to be separate from starting, and keyed by chat id like the timers. I also prefer this to handing out the `TagCountDownTimer` itself, since that would let any caller cancel it or attach things behind this object's back.

So I add a second map from chat id to a set of `TimerListener`, with `addWaitingTimerListener` and `removeWaitingTimerListener` as the public pair. Both take a nullable `SalesIQChat`, as `startWaitingTimer` does, and do nothing for null. `TimerListener` already has the two callbacks that matter, so no new interface is needed. A set means that registering the same listener twice gives one callback per tick, not two. The registrations do not depend on a running timer, so a listener can be added first and will hear the countdown once it begins.

Threading needs some care. Starting and cancelling run in a coroutine on the application scope, and I do not want that for listeners: a screen that removes its listener while closing should know that the removal has happened when the call returns. Adding and removing are therefore synchronous, under a lock on the listener map. For a notification I copy the set under that lock and call the listeners outside it. A listener that removes itself from inside a tick then cannot break the iteration, and the lock is never held while foreign code runs. The cost is that a removal from another thread can still be followed by one callback from a copy already taken. Ticks probably arrive on the main thread, where a screen would also remove its listener, so I accept that.

Take one registered listener and a tick with `millisUntilFinished` of 12000. Today `onTimerTick` is entered with 12000 and nothing follows. With the change the listener receives `onTimerTick(12000)`. If nobody is registered for that chat id, the lookup gives null and the tick has no effect, just as now. A listener registered for chat A hears nothing of a tick for chat B, because the lookup goes by `chat.chid`.

At the finish, the order matters. The session request and the removal from `timers` come first, as they do today, and only then do the listeners get `onTimerFinished`. If a listener reacts by starting the wait again, the old entry is no longer there to block it, and a listener that throws cannot leave a stale entry behind. The callback means that the time has run out, not that the session was ended: it comes whether or not the status check led to a request. That is the honest meaning of the name, and a caller who cares can look at the chat.

Two limits belong in the documentation. `TimerListener` has no callback for cancellation, and reporting a cancelled wait as finished would be wrong, so a cancelled countdown simply stops ticking. A listener also stays registered after the finish, so that it can follow a later countdown of the same chat. Whoever adds one must remove it, and removing the last one drops the chat's key so that empty sets do not pile up. The header says that both calls work in a coroutine, which would no longer cover every public function, so that sentence has to be reworded.

Tests should pin down that a listener added before the start and one added midway both receive ticks, that a removed listener receives none, and that chats do not hear each other. They should also check that the finish reaches listeners after the entry is gone, that a cancel brings no finish, and that a listener can remove itself during a tick. With no listeners at all, the session request should go out under the same status check as before.

@@ -1,8 +1,10 @@
 /*
  * Counts down, per chat id, the configured waiting time and ends the visitor session if the chat
  * still has status 1 or 5 when time runs out. Running timers live in a shared map keyed by chat
- * id, and each entry is removed on finish or by cancelWaitingTimer. Both calls do their work in a
- * coroutine on the application scope, so the map changes after the call returns.
+ * id, and each entry is removed on finish or by cancelWaitingTimer. Starting and cancelling do
+ * their work in a coroutine on the application scope, so the map changes after the call returns.
+ * Listeners added for a chat are told of each tick and of the finish; adding and removing them
+ * takes effect before the call returns.
  */
 package com.zoho.livechat.android.modules.conversations.ui.utils
 
@@ -21,6 +23,12 @@
      * A key present here blocks a second timer for the same chat until it is removed.
      */
     private val timers: MutableMap<String, TagCountDownTimer> by lazy { mutableMapOf() }
+
+    /**
+     * Listeners following a countdown, keyed by chat id. They are kept apart from the timers so
+     * that one can be added before its countdown starts. Guarded by a lock on the map itself.
+     */
+    private val waitingTimerListeners: MutableMap<String, MutableSet<TimerListener>> by lazy { mutableMapOf() }
 
     @JvmStatic
     fun startWaitingTimer(chat: SalesIQChat?) {
@@ -47,7 +55,7 @@
                 // Ends the waiting session once the remaining waiting time has run out
                 timer.addListener(object : TimerListener {
                     override fun onTimerTick(millisUntilFinished: Long) {
-                        //Not required
+                        notifyWaitingTimerListeners(chat.chid) { it.onTimerTick(millisUntilFinished) }
                     }
 
                     override fun onTimerFinished() {
@@ -59,6 +67,8 @@
                         }
                         // Dropping the entry lets a later call start a fresh timer for this chat.
                         timers.remove(chat.chid)
+                        // Told last, so the old entry cannot block a listener that starts again.
+                        notifyWaitingTimerListeners(chat.chid) { it.onTimerFinished() }
                     }
                 })
 
@@ -79,6 +89,44 @@
     }
 
     /**
+     * Lets [listener] follow the countdowns of this chat until it is removed again. It can be added
+     * before a countdown starts or while one runs; adding it twice has no further effect. The
+     * finish callback means that the time ran out, whether or not the session was ended. A
+     * cancelled countdown stops ticking without a finish callback.
+     */
+    @JvmStatic
+    fun addWaitingTimerListener(chat: SalesIQChat?, listener: TimerListener) {
+        if (chat != null) {
+            synchronized(waitingTimerListeners) {
+                waitingTimerListeners.getOrPut(chat.chid) { mutableSetOf() }.add(listener)
+            }
+        }
+    }
+
+    @JvmStatic
+    fun removeWaitingTimerListener(chat: SalesIQChat?, listener: TimerListener) {
+        if (chat != null) {
+            synchronized(waitingTimerListeners) {
+                val listeners = waitingTimerListeners[chat.chid]
+                listeners?.remove(listener)
+                if (listeners?.isEmpty() == true) {
+                    waitingTimerListeners.remove(chat.chid)
+                }
+            }
+        }
+    }
+
+    /**
+     * Works on a copy, so a listener may add or remove listeners from within its callback.
+     */
+    private fun notifyWaitingTimerListeners(chatId: String, action: (TimerListener) -> Unit) {
+        val listeners = synchronized(waitingTimerListeners) {
+            waitingTimerListeners[chatId]?.toList()
+        }
+        listeners?.forEach(action)
+    }
+
+    /**
      * Fetched anew on every access rather than stored.
      */
     private val coroutineScope: CoroutineScope
